The nazo question window task is harder to follow than its small job deserves. Its per-frame step keeps a "finished" result in a local that starts out false, is touched in only one of the three states, and is returned far below. The full logic and long comments of every state are also packed into the same switch. A reader has to trace all of it to learn that only the exiting state can end the task. Please make it obvious at a glance what each state reports, with no change in behaviour, including for an unrecognised state value.

The execute method is the heart of this task: it looks at iState, does whatever that state calls for, and answers whether the task is over. Today the answer travels through a local, bIsFinished, which is set to false before the switch, changed to true in one branch only, and returned after the closing brace. That is an old single-exit habit, and here it hides the most useful fact about the method.

The fact is that two of the three states can never finish the task. While the window is entering, the code only waits for the opening animation and moves on to STATE_SET_QUESTION. While the question is shown, it only waits for bNotifiedExitWindow. Only STATE_EXITING_WINDOW can produce true, and it does so exactly when checkFinishedDeleteNazoWindow says so. To establish that now, I have to read every branch and confirm that none of the others assigns the local.

The second cause of the awkwardness is that the switch carries the details as well as the dispatch. The question state alone holds a comment about early notices, the clearing of the flag, a remark about iPlayerId, the deletion request and the state change, all but the first nested inside an if inside a case. The outline of three states and what each returns gets lost among those lines.

My approach is to let each case return its own answer and to move the two waiting steps into small private methods. The entering case calls its step and returns false; the question case does the same; the exiting case returns the result of checkFinishedDeleteNazoWindow directly. The local disappears, and so do the break statements, so there is no fall-through to check for either. The switch then reads as a short table of the states.

I considered replacing the integer states with an enum, since that is the more fashionable cure for this shape of code. I decide against it because iState and setIState are not declared by these lines; they probably come from the base class and are probably shared with the other tasks. An enum here would need a second copy of the state kept in step with the integer, which is worse than what it replaces. The integer constants are readable enough once the switch is short.

I also considered having the two waiting steps return a boolean, so that all three cases look identical. Both would always return false, which would bring back the very question I want to remove: a reader would have to open each one to learn that it never finishes the task. Making them void and writing return false beside the call keeps that answer in execute itself. The exiting state is a single call, so giving it a method of its own would add a name without adding clarity.

One detail needs care. If iState holds something other than the three known values, the present switch matches nothing and the method returns the untouched false. Once the trailing return is gone, the compiler demands an answer on every path, so I add a default case that returns false. That preserves the present result and makes it explicit. Throwing there would be a new behaviour nobody has asked for.

The order of operations in the question step also has to survive the move. The flag is cleared first, then deleteNazoWindow is called with the mode comparison and iPlayerId, and then the state changes to STATE_EXITING_WINDOW. I keep precisely that order, so one notice still leads to one deletion, and the flag is already down when the call is made. Turning the nested if into an early return changes only the indentation. The comments about early notices and about the player id move along with the code they explain.

Take the question state with bNotifiedExitWindow true and a game mode of 4. Under the present lines the flag becomes false, deleteNazoWindow receives false as its first argument, the state becomes STATE_EXITING_WINDOW, and the method returns false through the local. Under the new lines the same things happen in the same order, and the case returns false itself. In the following call, if checkFinishedDeleteNazoWindow gives true, the present code copies that into bIsFinished and returns it, while the new code returns it straight away; if it gives false, both return false and the state stays put.

For callers nothing changes. SimpleTaskManager creates the task with the no-argument constructor, and that still works, as does the signature of execute. The new methods are private, so they add nothing to what other classes can use. I leave the comparison of the game mode with 4 as it is, because these lines do not say what that mode stands for and inventing a name would be a guess.

A test that guards this should pin the return value for each state: false while opening, whether or not the animation has just finished; false in the question state, with and without a notice; and in the exiting state whatever the deletion check reports. It should also check that one notice causes one deletion request, that a notice raised during opening is honoured only after the question state is reached, and that an unknown state value gives false. SVar holds static collaborators, so such a test probably needs stand-ins placed there first.

@@ -47,41 +47,28 @@
     /*
      * (非 Javadoc)
      * 
+     * Runs one step of the current state. Only the exiting state can report that the task is
+     * finished; every other state returns false.
+     * 
      * @see jp.calvotor.puyo15th.puyo.simpletask.ISimpleTask#execute()
      */
     @Override
     public boolean execute() {
-        boolean bIsFinished = false;
         switch (iState) {
         // ウィンドウが絶賛前進中。
         case STATE_ENTERING_WINDOW:
-            if (SVar.pGRGame3dPuyo.checkFinishedOpenWindowAnimation()) {
-                // Until the opening animation reports done, the task stays in this state and
-                // returns false.
-                setIState(STATE_SET_QUESTION); // 次でクイズ表示。
-            }
-            break;
+            showQuestionOnceOpened();
+            return false;
         // 問題表示中。終了の通知を待ちます。
         case STATE_SET_QUESTION:
-            // The flag can be set in any state. A notice that arrives while the window is still
-            // opening is acted on once this state is reached. Clearing it limits each notice to
-            // one deletion.
-            if (bNotifiedExitWindow) {
-                 bNotifiedExitWindow = false;
-                 // iPlayerId here is the value last passed with the exit notice.
-                 SVar.pGRGame3dPuyo.deleteNazoWindow(SVar.pGameWork.getIMode() != 4, iPlayerId);
-                 setIState(STATE_EXITING_WINDOW);
-            }
-            break;
+            deleteWindowOnceNotified();
+            return false;
          // ウィンドウが姿を消す瞬間。
         case STATE_EXITING_WINDOW:
-            if (SVar.pGRGame3dPuyo.checkFinishedDeleteNazoWindow())  {
-                bIsFinished = true;
-            }
-            break;
-
+            return SVar.pGRGame3dPuyo.checkFinishedDeleteNazoWindow();
+        default:
+            return false;
         }
-        return bIsFinished;
     }
 
     @Override
@@ -97,5 +84,30 @@
         }
     }
 
+    /**
+     * Step of the entering state. The task stays in that state until the opening animation
+     * reports done.
+     */
+    private void showQuestionOnceOpened() {
+        if (SVar.pGRGame3dPuyo.checkFinishedOpenWindowAnimation()) {
+            setIState(STATE_SET_QUESTION); // 次でクイズ表示。
+        }
+    }
+
+    /**
+     * Step of the question state. The flag can be set in any state, so a notice that arrives
+     * while the window is still opening is acted on once the question state is reached.
+     */
+    private void deleteWindowOnceNotified() {
+        if (!bNotifiedExitWindow) {
+            return;
+        }
+        // Clearing the flag limits each notice to one deletion.
+        bNotifiedExitWindow = false;
+        // iPlayerId here is the value last passed with the exit notice.
+        SVar.pGRGame3dPuyo.deleteNazoWindow(SVar.pGameWork.getIMode() != 4, iPlayerId);
+        setIState(STATE_EXITING_WINDOW);
+    }
+
     public static final int WORK_ID_EXIT_WINDOW = 0;
 }
